In the greed matrix's client particle code, the particle setting decides what spawns, but that choice is spread over three separate comparisons. There is an early exit for minimal, a ternary where "decreased" is only whatever is not "all", and a second check on "all" further down for sparkles. The behaviour of each setting should be stated in one place, so it can be read and changed without tracing the whole method. What spawns must stay the same.

Today spawnActiveParticles reads the particle setting into mode and checks it in three places. First it returns early when mode is ParticleStatus.MINIMAL. Then it picks the drip interval with (mode == ParticleStatus.ALL) ? DRIP_INTERVAL_TICKS : DECREASED_DRIP_INTERVAL_TICKS. Near the end it gates sparkles on mode == ParticleStatus.ALL again. The decreased setting is never named. It only gets its 12-tick drips because it is not ALL, and it only misses sparkles because of the later check. To answer "what does decreased do?" a reader has to put those three conditions together by hand.

I want to decide each setting's behaviour once, at the top, using an arrow-form switch statement on mode. It sets two locals: interval, and a boolean sparklesEnabled. The ALL case gives DRIP_INTERVAL_TICKS and true. The DECREASED case gives DECREASED_DRIP_INTERVAL_TICKS and false. The default case returns, which covers the minimal setting. The drip condition t % interval == 0L stays as it is. The sparkle condition then reads sparklesEnabled && t % SPARKLE_INTERVAL_TICKS == 0L, and no longer compares mode again.

A switch expression would look neater for the interval, but it cannot work here. A switch expression may not return from the enclosing method, and the minimal case has to leave before any particles are spawned. Keeping the MINIMAL guard and switching only over the other two constants would bring back a second place that knows about the setting. The switch statement works with Java's definite-assignment rules. It has a default, each block that completes normally assigns both locals, and the default block cannot complete normally, so both locals are definitely assigned afterwards without dummy initial values.

Behaviour stays the same for all three values of the enum. With ALL at game time 30, the old code takes the 5-tick interval and passes the sparkle check, so 30 % 5 and 30 % 30 are both 0 and a drip and a sparkle spawn. The new code sets interval to 5 and sparklesEnabled to true and spawns the same two. With DECREASED at game time 36, the old ternary falls to 12 because mode is not ALL, and 36 % 12 is 0, so a drip spawns; the sparkle check fails on mode. The new code sets interval to 12 and sparklesEnabled to false, with the same result. With MINIMAL, both versions return before t, bob or the centre coordinates are computed. One small difference: the old ternary would have treated any unknown non-ALL value as decreased, while the default now treats it as minimal. The enum has only these three constants, so nothing observable changes.

The comments must follow the logic. The old line saying the minimal setting suppresses both kinds of particle, and the drip-interval comment, become one comment above the switch that describes every setting. The sparkle comment currently says sparkles need the all-particles setting, and it has to defer to the flag instead. A test should pin down, for each of the three settings, which ticks produce drips and sparkles: multiples of 5 and 30 under ALL, multiples of 12 and no sparkles under DECREASED, and nothing under MINIMAL.

@@ -137,9 +137,23 @@
     @OnlyIn(Dist.CLIENT)
     private void spawnActiveParticles(ClientLevel level) {
         ParticleStatus mode = Minecraft.m_91087_().f_91066_.f_92073_;
-        // The minimal particle setting suppresses both drips and sparkles.
-        if (mode == ParticleStatus.MINIMAL) {
-            return;
+        // Each particle setting decides here what spawns. Drips fall every 5 ticks with all
+        // particles on and every 12 ticks with decreased particles; only the all-particles setting
+        // adds sparkles. Any other setting (the minimal one) suppresses both drips and sparkles.
+        int interval;
+        boolean sparklesEnabled;
+        switch (mode) {
+            case ALL -> {
+                interval = DRIP_INTERVAL_TICKS;
+                sparklesEnabled = true;
+            }
+            case DECREASED -> {
+                interval = DECREASED_DRIP_INTERVAL_TICKS;
+                sparklesEnabled = false;
+            }
+            default -> {
+                return;
+            }
         }
         long t = level.m_46467_();
         // Partial ticks are 0 because particles spawn on whole ticks.
@@ -148,9 +162,6 @@
         double cx = this.f_58858_.m_123341_() + 0.5;
         double cz = this.f_58858_.m_123343_() + 0.5;
 
-        // Drips fall every 5 ticks with all particles on, and every 12 ticks with decreased
-        // particles.
-        int interval = (mode == ParticleStatus.ALL) ? DRIP_INTERVAL_TICKS : DECREASED_DRIP_INTERVAL_TICKS;
         if (t % interval == 0L) {
             // A drip lands near one of four faces: out puts it 0.46 from the centre on the chosen
             // axis, and side slides it up to 0.38 along that face. For example, xFace true, out
@@ -165,9 +176,9 @@
             GreedDripParticle.spawnDrip(level, cx + offX, y, cz + offZ);
         }
 
-        // Sparkles need the all-particles setting and fall every 30 ticks, placed at the block
+        // When the particle setting allows sparkles, they fall every 30 ticks, placed at the block
         // centre raised by the bob.
-        if (mode == ParticleStatus.ALL && t % SPARKLE_INTERVAL_TICKS == 0L) {
+        if (sparklesEnabled && t % SPARKLE_INTERVAL_TICKS == 0L) {
             GreedDripParticle.spawnSparkle(
                     level,
                     cx,
